Keep the bottom navigation in step with the tabs on every sync. Today badges of existing items and the highlight of the most recent tapp are refreshed only when the menu is full. A menu that keeps its items but has room shows stale badges, a rebuilt menu loses its highlight, and a tab that joins later can put its icon and badge on another item.

After each applied tab list, every item with a tab, including the fifth under isChaynsApp, should show its current badge, and the most recent tapp should be highlighted. Tabs that join later go behind the kept items.

The method has two exclusive halves. If the menu holds fewer items than totalNumberOfTapps it builds, and otherwise it goes to the else branch, which refreshes badges and picks the checked item. The trouble comes from that split: refreshing is treated as the alternative to building, although a menu with room still has items that need it.

Outside isChaynsApp the menu is cleared first, so with any tabs at all the build half runs each time. With isChaynsApp the existing items stay, and as long as there are fewer of them than the limit, the build half runs again over a menu that is already partly filled. In neither case is the else branch reached, so neither the badges of kept items nor the checked item is looked at.

Take a kept menu with items 10 and 12 and a limit of five. Tab 12 had the suffix "3" with type 1 and now carries "4". Two is below five, so the build half runs. It probably passes over both tabs, because their items exist, and its badge code sits after the add call, so item 12 goes on showing "3". If the refresh runs after the build in every case, item 12 is paired with its tab and shows "4".

The second fault is the counter. It starts at 0 on every run and serves as menu order, item view index and target of the icon task. That is right for an empty menu and wrong for a kept one. If tab 13 joins items 10 and 12, it gets order 0, which as I understand menu ordering places it at index 1, right after item 10. Its badge lookup and icon task then go to index 0, so item 10 receives the badge and icon meant for 13.

Starting the counter at the current menu size settles this. For an empty or freshly cleared menu the size is 0 and nothing differs. For the kept menu above it is 2, so item 13 gets order 2, lands at the end, and its icon task addresses index 2. The visible consequence is that later tabs always go behind the kept ones, even if the list has them earlier. Matching the list order exactly would mean emptying the menu, and keeping the items under isChaynsApp looks deliberate.

The smaller alternative would be to copy the badge refresh into the build half for items that already exist. I don't want that, because the badge logic already exists twice: once in the build loop, with safe lookups, and once in the else branch, with a hard cast to TextView. A third copy would make it easier for them to drift. One pass after the build covers kept and new items alike, and it needs only one place that inflates, fills or drops the badge.

There is also a reason to set badges after the loop and not inside it. The navigation view probably rebuilds its item views when the number of menu items changes, and it may reuse old ones. A badge view attached by hand in the middle of the loop could then end up with a different item once the next one is added. I still have to check this against the library version in use, but waiting until the set of items is settled is right either way.

The build loop stops short for position 4 under isChaynsApp, before both the badge and the icon task. The badge half of that exception does not last today, because once the menu is full the else branch badges every matching item, that one included. I keep the early exit for the icon task and let the badge appear in the first sync. This is a visible difference, so the task states it.

The item view lookup has to become tolerant. getBottomNavigationItemView casts both the menu view and the child hard, so a missing child throws and the null test on its result is pointless. The build loop has its own safe lookup for that reason, with a remark that the view may not exist yet. Now that the refresh follows the build directly, the shared helper returns null in that case and the item is passed over until a later sync.

Pairing needs the same care. The stored tapp ID is read back from the condensed title with toInt, which throws if the text is no number. The refresh will now also see partly filled menus, and an item there could have come from elsewhere with an ordinary title. I read it with toIntOrNull in one small helper, so such an item matches no tab. For the check I also require a non-null result, so a missing number can never count as equal to anything.

The rule for showing a badge stays the same: non-empty suffix text with type 1 shows one, and anything else drops an existing badge view. The refresh loop works the text out once per tab and hands either the text or null to the badge helper. It also skips null tabs, because the loop in the else branch calls straight into each tab and would fail on one. If two tabs share a tapp ID, the later one decides the badge, as it already does for a full menu.

The highlight logic itself can stay: the last entry of lastTapps wins, group 0 becomes exclusively checkable, and the search stops at the first match. What changes is when it runs. Suppose lastTapps ends with 12 and the menu has been cleared and rebuilt as 10, 12 and 13. Today nothing marks 12 afterwards, and the navigation view falls back to whatever it picks by itself. With the new flow, item 12 is checked. If no item carries the ID, the current mark is left alone.

The other conditions keep their meaning. Without tabs or without a menu the refresh does nothing, which matches the two early returns at the top of the else branch. A full menu still goes through the refresh and the check. The activity constructs the task with itself and the icon style and calls run directly, and the two icon loader tasks take this task and an index, so none of those signatures move. Only the index handed to the loaders becomes correct for kept menus.

Tests should pin a few cases. With isChaynsApp and kept items 10 and 12, a changed suffix on 12 must reach its badge, and an emptied suffix must drop it. Adding tab 13 must leave the icon and badge of 10 untouched and give 13 index 2. Outside isChaynsApp, a rebuild with lastTapps ending in 12 must leave 12 checked. A full menu that contains an item with a non-numeric title must get through the sync without throwing.

@@ -1,10 +1,11 @@
 /*
- * Syncs the bottom navigation menu with the activity's bottom tabs. When the menu has room, it
- * adds one item per visible tab, with its icon, badge and a delayed icon-loading task. When the
- * menu is already full, it only refreshes the badges of existing items and checks the item of the
- * most recent tapp. Menu items are matched to tabs by the tapp ID stored as condensed title text,
- * so the build pass must run before the update pass can find anything. The tab list that was
- * applied is kept in currentBottomTabs, so an unchanged list returns early.
+ * Syncs the bottom navigation menu with the activity's bottom tabs in two passes. The build pass
+ * runs while the menu has room and adds one item per visible tab that has none yet, with its icon
+ * and a delayed icon-loading task. The update pass always follows: it refreshes the badges of all
+ * items, old and new, and checks the item of the most recent tapp. Menu items are matched to tabs
+ * by the tapp ID stored as condensed title text, so the build pass must run before the update pass
+ * can find anything. The tab list that was applied is kept in currentBottomTabs, so an unchanged
+ * list returns early.
  */
 package com.Renrivo.android.slitte
 
@@ -36,14 +37,25 @@
      */
     private val iconStyle: Iconify.FAIconStyle?
 
-    private fun getBottomNavigationItemView(index: Int): BottomNavigationItemView {
-        val bottomNavigationMenuView = activity.bottomNavigationView!!.getChildAt(0) as BottomNavigationMenuView
-        return bottomNavigationMenuView.getChildAt(index) as BottomNavigationItemView
-    }
-
-    /**
-     * Takes one of two paths: build the items when the menu is below the item limit, otherwise
-     * update badges and the checked item.
+    /**
+     * Returns null when the navigation view has not created the item view yet.
+     */
+    private fun getBottomNavigationItemView(index: Int): BottomNavigationItemView? {
+        val bottomNavigationMenuView = activity.bottomNavigationView?.getChildAt(0) as? BottomNavigationMenuView
+        return bottomNavigationMenuView?.getChildAt(index) as? BottomNavigationItemView
+    }
+
+    /**
+     * Reads back the tapp ID that the build pass stored as condensed title. It is null for an item
+     * whose title is no number, so such an item matches no tab.
+     */
+    private fun getStoredTappID(menuItem: MenuItem?): Int? {
+        return menuItem?.titleCondensed?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Adds missing items when the menu is below the item limit, then updates the badges and the
+     * checked item in every case.
      */
     override fun run() {
         // Returns early only when a non-empty list was already applied and checkArrayLists reports
@@ -58,17 +70,18 @@
         // Stored before building, so the next run compares against this list even if the build
         // below stops partway.
         activity.currentBottomTabs = activity.bottomTabs
-        // Outside the chayns app the menu is always emptied, so the build branch runs every time;
-        // inside it, existing items are kept and a full menu goes to the update branch.
+        // Without isChaynsApp the menu is always emptied and built anew; with it, existing items
+        // are kept, only missing ones are added, and a full menu goes straight to the update pass.
         if (!SlitteApp.isChaynsApp) {
             activity.bottomNavigationView?.menu?.clear()
         }
         if (activity.bottomNavigationView?.menu != null && activity.bottomNavigationView?.menu?.size() ?: 0 < totalNumberOfTapps) {
 
             if (activity.bottomTabs != null && activity.bottomTabs?.size ?: 0 > 0) {
-                // Counts the items added so far; it is both the menu order and the item view index
-                // that the badge and icon tasks use.
-                var counter = 0
+                // Position of the next new item; it is both the menu order and the item view index
+                // that the icon tasks use. It starts behind the items that were kept, so a new tab
+                // never addresses the view of an older item.
+                var counter = activity.bottomNavigationView?.menu?.size() ?: 0
 
                 loop@ for (bottomTab in activity.bottomTabs.orEmpty()) {
 
@@ -90,8 +103,9 @@
 
                         val iconDrawable: Drawable = BitmapDrawable(activity.resources, iconBitmap)
                         // Item ID is the tapp ID and order is the counter, all in group 0.
-                        // Example: tabs 10, exclusive 11 and 12 give items 10 at position 0 and 12
-                        // at position 1, and counter ends at 2.
+                        // Example: on an empty menu, tabs 10, exclusive 11 and 12 give items 10 at
+                        // position 0 and 12 at position 1, and counter ends at 2. If that menu is
+                        // kept, a tab 13 that joins later goes to position 2.
                         activity.bottomNavigationView?.menu?.add(
                             0, bottomTab.getTappID(), counter, bottomTab.getText())
                             ?.setIcon(iconDrawable)
@@ -99,51 +113,13 @@
 
                         val menuItem = activity.bottomNavigationView?.menu?.findItem(bottomTab.getTappID())
 
-                        // The tapp ID as text is what the update branch parses back with toInt to
-                        // pair menu items with tabs.
+                        // The tapp ID as text is what getStoredTappID parses back to pair menu
+                        // items with tabs.
                         menuItem?.setTitleCondensed(bottomTab.getTappID().toString())
 
-                        // In the chayns app the item at position 4 gets no badge and no icon task
-                        // here.
+                        // With isChaynsApp the item at position 4 gets no icon task. Its badge, like
+                        // all others, is set by the update pass.
                         if (SlitteApp.isChaynsApp && counter == 4) continue@loop
-
-                        // item view may not exist yet, so look it up without failing
-                        val itemView = (activity.bottomNavigationView?.getChildAt(0) as? BottomNavigationMenuView)
-                            ?.getChildAt(counter) as? BottomNavigationItemView
-
-                        if (itemView != null) {
-                            // A badge is shown only for non-empty suffix text with suffix type 1;
-                            // any other case removes an existing badge view.
-                            if (!TextUtils.isEmpty(bottomTab.getSuffix()?.getText()?.value)) {
-                                val type = bottomTab.getSuffix()?.type
-                                if (type != null && type == 1) {
-
-                                    // Reuses the badge view from an earlier run or inflates a new
-                                    // one; it is inflated unattached and then added by hand.
-                                    val badgeView =
-                                        itemView.findViewById<View>(R.id.rlBadge)
-                                            ?: LayoutInflater.from(
-                                                activity
-                                            ).inflate(
-                                                R.layout.badge_layout, itemView, false)
-                                                .also {
-                                                    itemView.addView(it)
-                                                }
-
-
-                                    val textView =
-                                        badgeView.findViewById<TextView>(R.id.badge)
-                                    textView?.text = bottomTab.getSuffix()?.getText()?.value
-                                    textView?.visibility = View.VISIBLE
-
-
-                                } else {
-                                    itemView.removeView(itemView.findViewById(R.id.rlBadge))
-                                }
-                            } else {
-                                itemView.removeView(itemView.findViewById(R.id.rlBadge))
-                            }
-                        }
 
                         val tappUrl = bottomTab.getIconUrl()
                         val tappIconBase64 = bottomTab.getIconBase64()
@@ -170,63 +146,45 @@
                     }
                 }
             }
-        } else {
-
-            // Update branch: nothing to do without tabs or without a menu.
-            if (activity.bottomTabs == null || activity.bottomTabs?.size ?: 0 <= 0) return
-
-            if (activity.bottomNavigationView?.menu == null) return
+        }
+
+        // Update pass: runs after the build pass too, once the set of items is settled. There is
+        // nothing to do without tabs or without a menu.
+        if (activity.bottomNavigationView?.menu != null && activity.bottomTabs?.size ?: 0 > 0) {
 
             // Each tab is checked against every menu item, so the cost is tabs times items.
             for (bottomTab in activity.bottomTabs.orEmpty()) {
 
+                if (bottomTab == null) continue
+
+                // Only a suffix of type 1 is shown as a badge; any other clears the badge.
+                val tabSuffix = bottomTab.getSuffix()
+                val badgeText: CharSequence? = if (tabSuffix?.type == 1) tabSuffix?.getText()?.value else null
+
                 for (a in 0 until activity.bottomNavigationView!!.menu.size()) {
 
-                    val v = getBottomNavigationItemView(a)
                     val mi = activity.bottomNavigationView!!.menu.getItem(a)
 
-                    if (v == null || mi == null || mi.titleCondensed == null) continue
-
                     // Only the item whose stored tapp ID equals the tab's ID is touched.
-                    if (bottomTab.getTappID() != mi.titleCondensed.toString().toInt()) continue
-
-                    val tabSuffix = bottomTab.getSuffix()
-
-                    if (tabSuffix != null && !TextUtils.isEmpty(tabSuffix.getText().value)) {
-                        val type = tabSuffix.type
-                        if (type != null && type == 1) {
-
-                            val inflatedView = v.findViewById<View>(R.id.rlBadge)
-                                ?: LayoutInflater.from(activity)
-                                    .inflate(R.layout.badge_layout, v, false)
-                                    ?.also {
-                                        v.addView(it)
-                                    }
-                            val view = inflatedView?.findViewById<View>(R.id.badge) as TextView
-                            view.text = tabSuffix.getText().value
-                            view.visibility = View.VISIBLE
-
-                            // Skips the badge removal below for the item that just got its badge.
-                            continue
-                        }
-                    }
-
-                    // reset other suffixes:
-                    v.removeView(v.findViewById(R.id.rlBadge))
-                }
-            }
-
-
-            // The most recent entry of lastTapps decides the checked item; if no menu item carries
-            // that tapp ID, nothing is checked.
+                    if (bottomTab.getTappID() != getStoredTappID(mi)) continue
+
+                    // Without an item view the badge has to wait for a later sync.
+                    val itemView = getBottomNavigationItemView(a) ?: continue
+                    setBadgeText(itemView, badgeText)
+                }
+            }
+
+
+            // The most recent entry of lastTapps decides the checked item, which also brings the
+            // mark back after the menu was emptied and rebuilt; if no menu item carries that tapp
+            // ID, the checked item is left as it is.
             if (activity.lastTapps != null && activity.lastTapps!!.size > 0 && activity.bottomNavigationView != null) {
                 val tappID = activity.lastTapps!![activity.lastTapps!!.size - 1]
                 var a = 0
                 while (a < activity.bottomNavigationView!!.menu.size()) {
                     val mi = activity.bottomNavigationView!!.menu.getItem(a)
-                    if (mi.titleCondensed != null && tappID == mi.titleCondensed.toString()
-                            .toInt()
-                    ) {
+                    val storedTappID = getStoredTappID(mi)
+                    if (storedTappID != null && tappID == storedTappID) {
                         // Makes group 0 exclusively checkable, so checking this item clears the
                         // others, then stops at the first match.
                         activity.bottomNavigationView!!.menu.setGroupCheckable(0, true, true)
@@ -239,6 +197,34 @@
         }
     }
 
+    /**
+     * Shows the text in the badge of the item view. An empty or missing text removes an existing
+     * badge view instead.
+     */
+    private fun setBadgeText(itemView: BottomNavigationItemView, badgeText: CharSequence?) {
+        val existingView = itemView.findViewById<View>(R.id.rlBadge)
+
+        if (TextUtils.isEmpty(badgeText)) {
+            if (existingView != null) {
+                itemView.removeView(existingView)
+            }
+            return
+        }
+
+        // Reuses the badge view from an earlier run or inflates a new one; it is inflated
+        // unattached and then added by hand.
+        val badgeView = existingView
+            ?: LayoutInflater.from(activity)
+                .inflate(R.layout.badge_layout, itemView, false)
+                .also {
+                    itemView.addView(it)
+                }
+
+        val textView = badgeView.findViewById<TextView>(R.id.badge)
+        textView?.text = badgeText
+        textView?.visibility = View.VISIBLE
+    }
+
     init {
         iconStyle = if (style != null) Iconify.FAIconStyle.fromInt(style.value) else null
     }
